Each segment holds the speed cameras snapped onto it, but nothing tells the navigator which camera still lies ahead of the driver's current position. The list is only ordered by straight-line distance from the segment start, and cameras already passed stay in it. Expose the next camera ahead of a given location along the segment.

The segment keeps its cameras in `speedCamera`, already projected onto `lineString` through `GeoUtils.snapToLine` during construction. The only other operation on them is `sortSpeedCameraByDistance`, which orders them by haversine distance from `firstPoint`. A caller that wants the camera the driver is approaching gets no help with that. It has to skip the ones already behind the car and find the first one ahead. The navigation service probably does this on its own with straight-line distances from the segment's end point.

Straight-line distance from the first pose is a weak stand-in for progress along a curved or looping segment. A point far along the route can be close to the start as the crow flies. The segment already owns a `LengthIndexedLine`, which maps a coordinate to its length along the line, and that is the right measure here. I add a public `getNextSpeedCamera(MapPos location)`. It projects the location to an index and returns the camera with the smallest index that is not less than the location's index. It returns null when every camera is behind the location or when there are none. Because it scans all cameras and keeps the minimum, it does not depend on `sortSpeedCameraByDistance` having run, and it leaves the list order untouched. Existing callers of `getSpeedCamera` and the sort see no difference.

For edge cases, a camera exactly at the driver's projected position still counts as ahead, because the comparison is `>=`. Null entries are skipped, in line with the comparator that already tolerates them. On ties the first camera in list order wins, because the minimum comparison is strict. I also extend the `speedCamera` field comment so it points to the new lookup.

Take a straight segment from (0,0) to (1000,0) with cameras snapped at (200,0) and (700,0). A location at (400,0) has index 400. The camera at 200 is behind it, so the method returns (700,0). A location at (800,0) has both cameras behind it and gets null. A test should pin down both cases, plus a camera exactly at the location's index, which must be returned.

@@ -68,6 +68,7 @@
     private LinkedList<Instructions> instructionsQueue = new LinkedList<>();
     /**
      * Positions already snapped onto this segment; a camera whose snap returned null is left out.
+     * getNextSpeedCamera finds the first one ahead of a location by its length along the segment.
      */
     private List<MapPos> speedCamera = new ArrayList<>();
 
@@ -451,6 +452,26 @@
     }
 
     /**
+     * Returns the camera with the smallest length along the segment that is not less than the
+     * location's own length, so cameras already passed are skipped; null when none lies ahead.
+     * It scans the whole list, so it does not rely on sortSpeedCameraByDistance having run.
+     */
+    public MapPos getNextSpeedCamera(MapPos location) {
+        double locationIndex = lengthIndexedLine.indexOf(new Coordinate(location.getX(), location.getY()));
+        MapPos nextCamera = null;
+        double nextCameraIndex = Double.MAX_VALUE;
+        for (MapPos camera : speedCamera) {
+            if (camera == null) continue;
+            double cameraIndex = lengthIndexedLine.indexOf(new Coordinate(camera.getX(), camera.getY()));
+            if (cameraIndex >= locationIndex && cameraIndex < nextCameraIndex) {
+                nextCamera = camera;
+                nextCameraIndex = cameraIndex;
+            }
+        }
+        return nextCamera;
+    }
+
+    /**
      * Projects the location to a length along the segment and takes the point 0.1 units behind it,
      * returning the bearing from that point to the location. At the very start, where going back
      * would pass the start index, it uses the point 0.1 ahead and the bearing from the location to
